The FATCA residency list falls out of step with its data as soon as entries change. Each edit or delete icon reports the position its row had when last bound. After a removal, the rows below can report the wrong index and keep the wrong alternating shade. Changing the screen type leaves the rows on screen showing or hiding their icons until something rebinds them. The adapter should keep every visible row correct, with the right shade, icons and reported position, after entries are added, replaced or removed, or the screen type changes, without forcing a full refresh.

Today the bind method reads the entry at `position`, sets the eight text fields, and picks the background with `position % 2 == 0`. Even positions get `new_ui_bg_color` and odd ones get `new_text_white`. It then shows or hides `ivEdit` and `ivDelete` depending on whether `screen_type == 1`. Both icon listeners are anonymous classes that close over the `final int position` parameter and pass it to `itemSelected.sendAction`. The comment above the delete call says as much: the position is the value captured at this bind. `updateFlag` only assigns the field, and its comment admits that rows on screen keep their icons until they are bound again.

Two things go wrong from this. The first is the captured position. For a row already on screen, RecyclerView only calls the bind method again when the adapter says that row changed. If an entry is removed and the adapter reports just that removal, the rows below slide up without being rebound. Each one then still holds a listener carrying its old index. Take three entries A, B and C at positions 0, 1 and 2, with icons showing. Suppose entry 0 is removed and only that removal is notified. B now sits at position 0, but its delete icon still sends position 1, which is C's index in the shortened list. C's icon still sends position 2 on a list of two, which probably throws in the receiver. B also keeps the `new_text_white` shade it got at position 1, so the two remaining rows now start on the wrong shade. The simplest option today is to rebind everything with notifyDataSetChanged, which loses the removal animation and redraws every text field.

The second is `updateFlag`. Changing from 0 to 1 leaves every visible row with its edit and delete icons until it scrolls off and back or someone rebinds the whole list. A user on a read-only screen can still tap an icon that should be gone.

I want the adapter to own these updates so that each change notifies exactly the rows it affects, and each affected row refreshes only what changed. RecyclerView's payload mechanism fits this. The three-argument `onBindViewHolder(holder, position, payloads)` receives whatever objects were passed to `notifyItemRangeChanged`. A non-empty payload list means the holder is being reused in place for a partial update. I introduce two private marker objects, `PAYLOAD_SCREEN_TYPE` and `PAYLOAD_POSITION`. A row that receives `PAYLOAD_SCREEN_TYPE` only reruns the icon visibility. A row that receives `PAYLOAD_POSITION` only recomputes its background shade. An empty list, or any payload I do not recognise, falls through to the full two-argument bind as before. That keeps notifyDataSetChanged and plain notifyItemChanged working unchanged.

To share logic between the full and partial binds, I pull the shade choice into `bindBackground(holder, position)` and the visibility choice into `bindIcons(holder)`. The full bind calls both where the inline blocks used to be. The colours, the parity rule and the `screen_type == 1` test stay exactly as they are, along with the comments that explain them.

The partial bind means the click listeners can no longer depend on the bind-time position. A row refreshed with `PAYLOAD_POSITION` keeps the listener from its earlier full bind, and that listener would report the stale index. So both listeners now read `holder.getAdapterPosition()` at tap time. The holder parameter becomes `final` so the anonymous classes can capture it, in the same style the file already uses for `position`. When the holder has no adapter position, for example while it is being removed or while a notifyDataSetChanged is still pending, the tap is ignored instead of sending `RecyclerView.NO_POSITION` to the receiver. Callers will notice this. A tap on a row that is animating out no longer produces a `sendAction` call, and in that state it could only have reported a wrong index anyway.

I considered keeping the captured `position` and always notifying a full range change after a removal. That would refresh the listeners too, but it would reset every text field of every row below the removed one just to fix a colour. It would also still leave `updateFlag` to the caller. Reading the position at tap time is the approach RecyclerView intends, and it is what makes the cheap partial rebinds safe.

For changes to the data I add three methods. `addEntry` appends to the list and reports a single insertion at the end. No existing row moves, so no shades change. `updateEntry` replaces one entry and reports a normal change for that row, so the full bind runs there. `removeEntry` removes the entry, reports the removal, and then reports a range change from the removed index to the end with `PAYLOAD_POSITION`, so every row that moved up gets its shade recalculated. Both index-taking methods ignore positions outside the list, so an out-of-range index coming back from the receiver leaves the list untouched. When the last row is removed, the range count is zero and RecyclerView treats that as a no-op.

In the earlier example, calling `removeEntry(0)` on A, B, C leaves B and C. The removal of row 0 is reported, then a position refresh for rows 0 and 1. B turns to `new_ui_bg_color`, C to `new_text_white`. A tap on C's delete icon reads adapter position 1 and sends 1.

`updateFlag` now compares the old and new flag by their effect rather than their value. Icons are hidden only when the flag is 1, so going from 0 to 2 changes nothing visible and does not notify. Going from 0 to 1, or from 1 to anything else, stores the flag and reports a change across all rows with `PAYLOAD_SCREEN_TYPE`, so the icons appear or disappear right away. The field is still public and the method keeps its signature, so the existing construction with `screen_type_flag` and any direct calls still compile. I need to correct the comment on `updateFlag` and the header description, since both currently say the call has no effect on rows already shown.

The list stays the one the fragment passes in as `fatcaList`. The new methods change that same object, so the fragment's reference sees every addition and removal. A fragment that still changes the list itself and calls notifyDataSetChanged keeps working, because an empty payload list leads to the full bind. It probably still needs checking that the fragment does not call `updateFlag` during a layout pass, since notifying then is not allowed.

A test should cover these cases. Bind three rows, call `removeEntry(0)`, and assert that the remaining rows have alternating backgrounds starting with `new_ui_bg_color` and that a delete tap on the last row reports position 1. Call `updateFlag(1)` on bound rows and assert both icons are GONE without a notifyDataSetChanged. Call `updateFlag(2)` after `updateFlag(0)` and assert no change notification is sent. Finally, check that `removeEntry` and `updateEntry` with an index equal to the list size leave the list untouched.

@@ -2,8 +2,10 @@
  * Shows FATCA tax residency entries, each a HashMap of string fields, in alternating row colors.
  * onBindViewHolder copies the country, address, city, state, pin code, TIN1 and validity fields
  * into the row. It shows or hides the edit and delete icons according to screen_type. Icon taps go
- * to the ItemSelected callback with the list, the row position, the action and the fixed tag
- * fatca_detail_adapter. updateFlag changes screen_type for rows bound after the call.
+ * to the ItemSelected callback with the list, the row's current adapter position, the action and
+ * the fixed tag fatca_detail_adapter. updateFlag changes screen_type and refreshes the icons of
+ * rows already on screen. addEntry, updateEntry and removeEntry change the list and notify only
+ * the rows affected, so the alternating colors and the reported positions stay in step.
  */
 package com.fendabex.adapters;
 
@@ -35,6 +37,16 @@
      */
     public int screen_type;
 
+    /**
+     * Payload for rows whose only change is the visibility of the edit and delete icons.
+     */
+    private static final Object PAYLOAD_SCREEN_TYPE = new Object();
+
+    /**
+     * Payload for rows that only moved to another position, so only their shade needs updating.
+     */
+    private static final Object PAYLOAD_POSITION = new Object();
+
 
     public SubscriberRegistrationFATCAAdapter(Context context, List<HashMap<String, String>> list, ItemSelected itemSelected, int screen_type) {
         this.context = context;
@@ -51,21 +63,14 @@
 
 
     @Override
-    public void onBindViewHolder(@NonNull FATCAViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final FATCAViewHolder holder, final int position) {
         String address = list.get(position).get("Address");
 
 
         // The same IssuingCountryName entry also fills tvCountryOfIssue below.
         holder.tvCountryOfTaxResidency.setText(list.get(position).get("IssuingCountryName"));
 
-        // Even positions get new_ui_bg_color and odd ones get new_text_white, so rows 0, 2 and 4
-        // share one shade. Both branches set a color because holders are recycled across
-        // positions.
-        if (position % 2 == 0) {
-            holder.llForBg.setBackgroundColor(context.getResources().getColor(R.color.new_ui_bg_color));
-        } else {
-            holder.llForBg.setBackgroundColor(context.getResources().getColor(R.color.new_text_white));
-        }
+        bindBackground(holder, position);
 
         holder.tvAddressJurisdictionTaxResident.setText(list.get(position).get("Address"));
         holder.tvCityTownVillage.setText(list.get(position).get("City"));
@@ -77,6 +82,75 @@
         holder.tvValidityOfDocument.setText(list.get(position).get("ValidityDocument"));
 
 
+        bindIcons(holder);
+
+
+        holder.ivDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The fixed tag lets a shared ItemSelected receiver tell these actions apart from
+                // other adapters' calls. The position is read at tap time, because a row that
+                // moved after a removal is refreshed with PAYLOAD_POSITION only and keeps this
+                // listener.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    itemSelected.sendAction(list, adapterPosition, "delete", "fatca_detail_adapter");
+                }
+            }
+        });
+
+
+        holder.ivEdit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    itemSelected.sendAction(list, adapterPosition, "edit", "fatca_detail_adapter");
+                }
+            }
+        });
+
+        holder.setListItemClickListener(new ListItemClickListener() {
+            @Override
+            public void onItemClick(View caller, int position) {
+            }
+        });
+    }
+
+    /**
+     * Handles partial refreshes. Known payloads update only the shade or the icons; an empty
+     * payload list or any other payload runs the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull FATCAViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_SCREEN_TYPE) {
+                bindIcons(holder);
+            } else if (payload == PAYLOAD_POSITION) {
+                bindBackground(holder, position);
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    private void bindBackground(FATCAViewHolder holder, int position) {
+        // Even positions get new_ui_bg_color and odd ones get new_text_white, so rows 0, 2 and 4
+        // share one shade. Both branches set a color because holders are recycled across
+        // positions.
+        if (position % 2 == 0) {
+            holder.llForBg.setBackgroundColor(context.getResources().getColor(R.color.new_ui_bg_color));
+        } else {
+            holder.llForBg.setBackgroundColor(context.getResources().getColor(R.color.new_text_white));
+        }
+    }
+
+    private void bindIcons(FATCAViewHolder holder) {
         // Visibility is set on each bind in both directions, so a recycled holder does not keep
         // the icon state from a screen_type it was bound under earlier.
         if (screen_type == 1) {
@@ -86,30 +160,6 @@
             holder.ivEdit.setVisibility(View.VISIBLE);
             holder.ivDelete.setVisibility(View.VISIBLE);
         }
-
-
-        holder.ivDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The fixed tag lets a shared ItemSelected receiver tell these actions apart from
-                // other adapters' calls. The position is the value captured at this bind.
-                itemSelected.sendAction(list, position, "delete", "fatca_detail_adapter");
-            }
-        });
-
-
-        holder.ivEdit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                itemSelected.sendAction(list, position, "edit", "fatca_detail_adapter");
-            }
-        });
-
-        holder.setListItemClickListener(new ListItemClickListener() {
-            @Override
-            public void onItemClick(View caller, int position) {
-            }
-        });
     }
 
     @NonNull
@@ -121,11 +171,48 @@
 
 
     /**
-     * Only stores the flag. Rows already on screen keep their icons until they are bound again,
-     * for example after notifyDataSetChanged on this adapter.
+     * Stores the flag. If it changes whether the icons are hidden, the icons of rows already on
+     * screen are refreshed at once; their texts are not rebound.
      */
     public void updateFlag(int flag) {
+        boolean wasHidden = screen_type == 1;
         this.screen_type = flag;
+        if (wasHidden != (flag == 1)) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SCREEN_TYPE);
+        }
+    }
+
+    /**
+     * Appends an entry as the last row. No existing row moves, so no shade changes.
+     */
+    public void addEntry(HashMap<String, String> entry) {
+        list.add(entry);
+        notifyItemInserted(list.size() - 1);
+    }
+
+    /**
+     * Replaces the entry at the position and rebinds that row. Positions outside the list are
+     * ignored.
+     */
+    public void updateEntry(int position, HashMap<String, String> entry) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        list.set(position, entry);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the entry at the position. The rows below move up one place and change shade, so
+     * they are refreshed with PAYLOAD_POSITION. Positions outside the list are ignored.
+     */
+    public void removeEntry(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, list.size() - position, PAYLOAD_POSITION);
     }
 
     public class FATCAViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
